Deleting an electricity order only reports success: the loaded list is not fetched again, so the server's pages shift by one and the next pull-up can skip an order. Updating a message status has the opposite problem: it always reloads from page 1, so someone several pages down loses their place.

Callers of either operation should be able to ask for the orders loaded so far to be refreshed in place, with paging continuing correctly afterwards. If no orders remain, the view should receive an empty list. Callers that do not ask for this must see today's behaviour.

The two operations that change orders treat the loaded list in opposite ways, and neither suits a user who has paged down. `deleteOrder` calls `markDeleteSuccess()` and shows a message, but it requests nothing. `updateMsgStatus` sets `pageNum` to 1 and calls `loadOrders()`, which discards everything beyond the first page.

The deletion case is the more subtle one, because it can hide data. Pages are numbered, so the server presumably works out each page from `pageNum` and `pageSize` at the time of the request. When an order disappears from an already loaded page, every order behind it moves forward by one. The loaded list does not know this, and the next page starts one order too late.

Take a `pageSize` of 20, 45 orders, and two pages loaded, so that orders 1 to 40 are on screen and `pageNum` is 2. The user deletes order 5. Today the following pull-up asks for page 3, which on the server now holds the last four of 44 orders, originally numbers 42 to 45. Order 41 has moved into page 2 and is never fetched unless the list is reloaded.

With the new option, the successful delete is followed by a request for page 1 with a size of 40. It returns the first 40 of the remaining 44 orders, including the original order 41. `pageNum` becomes (40 + 19) / 20, which is 2 in integer division, so the next pull-up asks for page 3 and receives exactly the four orders that are still missing.

For the message status, suppose `pageNum` is 3 and 60 orders are loaded. Today a successful update fetches page 1 with a size of 20, and `refreshList` receives at most 20 orders, so the user has to pull up twice to get back. With the option set, one request asks for 60 orders, `refreshList` receives them together, and `pageNum` stays 3 as long as at least 41 orders come back.

I could remove the deleted order from the list locally instead. That would clean up the screen, but the page boundary on the server would still have moved, so the skipped order would remain. It would also require matching entries against `ids`, a string that `deleteOrder` passes along without interpreting. Asking the server again solves both problems without knowing anything about that string's format.

Another possibility is to replay pages 1 to `pageNum` one after another at the normal size. That keeps each request small, but it needs a partial result to be held while later pages load, and a rule for a failure halfway through. A single larger request either succeeds or fails as a whole, so I prefer it. The one assumption to check is that the server accepts a larger `pageSize` and does not cap it, because a capped answer would leave a gap before the next page.

The request code in `loadOrders` is tied to `pageNum`, `pageSize` and the layout, so the new reload cannot use it as it stands. I move the request into `queryOrders`, which takes the page, the size and two callbacks, and I let `loadOrders` call it. The filters and the choice of endpoint then stay in one place, and the two kinds of load cannot drift apart. For `loadOrders` the values sent are the same as before. Both of its error paths still go through `PageHelper.resolvePage`, and a request error still updates `pageNum` before it shows its message.

The reload must not reuse the empty-page handling of `loadOrders`. There, an empty result only adjusts `pageNum`, and nothing is posted. After the last order has been deleted, that would leave the deleted order on screen. `reloadLoadedPages` therefore posts the list even when it is empty, and `maxOf` keeps `pageNum` at 1 in that case. The observer of `refreshList` probably just replaces its items, but it still has to be checked that it accepts an empty list.

The page number also has to follow the list when it shrinks. With 41 orders on three pages, deleting one leaves 40, and the calculation gives 59 / 20, which is 2. The next pull-up then asks for page 3, which is where a newly added order would appear. Leaving `pageNum` at 3 would make it ask for page 4 and miss that order.

A failed reload is different from a failed pull-up. No page has been added, and the orders on screen still match the current `pageNum`, so `onFailed` deliberately does nothing there. The user keeps the old list, including the deleted order, until the next reload. A success without a page object is handled the same way, because it says nothing about which orders remain.

Both options default to false, so existing Kotlin calls compile and behave as they do now. I add `@JvmOverloads` so that the shorter signatures also remain available to Java code, which generated binding classes could be using. `OrderElectricityDeleteFragment` is typed on this view model and does not need to change. If it already reloads when `deleteSuccess` fires, it should not also turn the option on, since two loads would then compete; that has to be checked before it adopts the option.

One limit remains: `pageNum` is shared, so a pull-up that overlaps with the reload can still disturb the paging. The present code has the same kind of overlap when `updateMsgStatus` resets `pageNum` while another load is running. Solving that would mean tracking requests in flight, which is a separate concern from this option. The header comment and the comment on `updateMsgStatus` do have to change, because both describe the reload rules as fixed.

Tests should pin down the request values first: with `pageNum` at 2 and the option set, a successful delete sends page 1 with twice `pageSize`, and without the option it sends no list request. They should then cover 40 returned orders giving `pageNum` 2, an empty answer giving `pageNum` 1 and an empty `refreshList`, and a failed reload leaving both untouched. For `updateMsgStatus`, a default call must still request page 1 at the normal size. Since loading looks up `OrderManageActivity` on the `ActivityStack`, the tests need that activity to be present.

@@ -3,9 +3,11 @@
  * updates message status through ShopApiService2, sending repository.getToken() with each request.
  * The pull-down and pull-up commands set pageNum and then call loadOrders. loadOrders posts page 1
  * to refreshList and every later page to loadMoreList, so the view can tell a reload from an extra
- * page. pageNum is shared by every load path, which is why each empty or failed load passes it
- * through PageHelper.resolvePage. A deletion is reported through the deleteSuccess flag; it does
- * not reload the list.
+ * page. pageNum is shared by every load path, which is why each empty or failed loadOrders passes
+ * it through PageHelper.resolvePage. A deletion is reported through the deleteSuccess flag; it
+ * reloads the list only when the caller sets keepLoadedPages. That kind of reload fetches all
+ * pages loaded so far in one request and posts them to refreshList, and a failure leaves pageNum
+ * as it was.
  */
 package com.solvirix.zxy.module_shop.viewmodel
 
@@ -81,8 +83,12 @@
 
     /**
      * 删除订单操作
+     *
+     * With keepLoadedPages set, a successful delete also reloads the pages loaded so far, because
+     * the orders behind a deleted one move forward and the next page would skip some of them.
      * */
-    fun deleteOrder(ids:String){
+    @JvmOverloads
+    fun deleteOrder(ids:String, keepLoadedPages:Boolean=false){
         var  bean= OrderDeleBean()
         // The ids string is sent unchanged as orderIds in the request body.
         bean.orderIds=ids
@@ -92,6 +98,9 @@
                 OrderMallCountBean::class.java, onSuccess = { _, _, _ ->
                     markDeleteSuccess()
                     ToastUtils.showMessage("删除成功")
+                    if (keepLoadedPages) {
+                        reloadLoadedPages()
+                    }
                 }, onError = { _, msg, onSys ->
                     if (onSys) {
                         ToastUtils.showMessage(msg)
@@ -100,7 +109,14 @@
 
         },isShowDialog = true)
     }
-    fun loadOrders(layout: RefreshLoadLayout? =null) {
+
+    /**
+     * Requests one page of orders with the current filters. It does not touch pageNum or the lists;
+     * the callbacks decide what the result means for them.
+     */
+    private fun queryOrders(page:Int, size:Int,
+                            onLoaded:(ElectricityPageInfoBean?)->Unit,
+                            onFailed:()->Unit) {
         // Reads electricityOrderType from the running OrderManageActivity, so loading needs that
         // activity to be on the ActivityStack.
         val activity=  ActivityStack.findActivity(OrderManageActivity::class.java) as OrderManageActivity
@@ -111,13 +127,28 @@
         // 为true时走getOrderMessageCount接口，否则走getMessagesByUserId接口
         var isXinHuanCha = true
 
-        data["pageNum"] = pageNum
-        data["pageSize"] = pageSize
+        data["pageNum"] = page
+        data["pageSize"] = size
         launchGo ( {
             // isXinHuanCha is always true here, so every load goes through getOrderMessageCount and
             // getMessagesByUserId is never called.
             var body =if (!isXinHuanCha) repository.getMessagesByUserId(repository.getToken(),data) else repository.getOrderMessageCount(repository.getToken(),data)
             parsData(body, ElectricityPageInfoBean::class.java, onSuccess = { _, _ , pageInfoBean ->
+                onLoaded(pageInfoBean)
+            }, onError = { _, _, _ ->
+                onFailed()
+            })
+        },   error = {
+            onFailed()
+            ToastUtils.showMessage(it.msg.toString())
+        },
+            isShowDialog = false
+        )
+    }
+
+    fun loadOrders(layout: RefreshLoadLayout? =null) {
+        queryOrders(pageNum, pageSize,
+            onLoaded = { pageInfoBean ->
                 if (null != pageInfoBean && pageInfoBean.list.isNotEmpty()) {
                     // Page 1 replaces the list through refreshList. Any later page goes to
                     // loadMoreList instead.
@@ -129,39 +160,56 @@
                     PageHelper.applyPaging(layout, pageNum, pageInfoBean.pageSize, pageInfoBean.list.isNullOrEmpty())
                 } else {
                     // An empty or missing page does not keep the advanced page number. pageNum
-                    // becomes whatever resolvePage returns for this layout, and both error paths
-                    // below do the same.
+                    // becomes whatever resolvePage returns for this layout, and onFailed below
+                    // does the same.
                     pageNum = PageHelper.resolvePage(layout, pageNum)
                 }
-
-
-            }, onError = { _, _, _ ->
+            }, onFailed = {
                 pageNum = PageHelper.resolvePage(layout, pageNum)
-
-            })
-        },   error = {
-            pageNum = PageHelper.resolvePage(layout, pageNum)
-            ToastUtils.showMessage(it.msg.toString())
-        },
-            isShowDialog = false
-        )
-    }
+            })
+    }
+
+    /**
+     * Fetches every page loaded so far in one request and posts the result to refreshList, so the
+     * view replaces its list without falling back to page 1.
+     */
+    private fun reloadLoadedPages() {
+        queryOrders(1, pageNum * pageSize,
+            onLoaded = { pageInfoBean ->
+                if (null != pageInfoBean) {
+                    // The remaining orders may fill fewer pages than before, and the next pull-up
+                    // has to continue right behind them.
+                    val filledPages = (pageInfoBean.list.size + pageSize - 1) / pageSize
+                    pageNum = maxOf(1, filledPages)
+                    // Posted even when empty, so that the last deleted order leaves the view.
+                    listHolder.refreshList.value = pageInfoBean.list
+                }
+            }, onFailed = {
+                // The shown list still matches pageNum, so both stay as they are.
+            })
+    }
+
     fun setSelectedTypeValue(type: Int) {
         selectedType=type
 
     }
 
     /**
-     * On success the list reloads from page 1 with no layout, so the fresh result arrives through
-     * refreshList.
-     */
-    fun updateMsgStatus(msgId: Long, status: Int){
+     * On success the list reloads with no layout, so the fresh result arrives through refreshList.
+     * The reload covers page 1 only, or all pages loaded so far when keepLoadedPages is set.
+     */
+    @JvmOverloads
+    fun updateMsgStatus(msgId: Long, status: Int, keepLoadedPages: Boolean = false){
         launchGo( {
             var body = repository.updateMessageStatus(repository.getToken(), msgId,status)
 
             parsData(body, com.solvirix.zxy.library_base.bean.OrderMallCountBean::class.java, onSuccess = { _, _, bean ->
-                pageNum = 1
-                loadOrders()
+                if (keepLoadedPages) {
+                    reloadLoadedPages()
+                } else {
+                    pageNum = 1
+                    loadOrders()
+                }
             }, onError = { _, msg, onSys ->
                 if (onSys) {
                     ToastUtils.showMessage(msg)
